The contacts adapter cannot be refreshed. Once it is set on the list, the only way to show a newer friend list is to build a whole new adapter. Its observer hooks ignore the list view, so the view would never learn of a change anyway. I'd like to hand an existing adapter a fresh response and have every attached list redraw, with expanded state handled by the list as usual.

Today the adapter takes the response once, in its constructor, and keeps it in `dataBean`. Nothing can replace it afterwards. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer the list view hands in is thrown away. Even if the field were swapped through some other route, no redraw would be triggered. `ContactsFragment` builds a new `MyExpandableListAdapter` and calls `setAdapter` with it, probably on every load. That works, but it resets the view's scroll and expansion bookkeeping and allocates a new adapter for what is only a data change.

The fix is to keep real observers and give callers one public way to replace the response that also notifies them. The platform already ships `DataSetObservable` in `android.database`, next to the `DataSetObserver` the file imports. It keeps the observer list and provides `notifyChanged`, so I don't hand-roll a list of observers. I could extend `BaseExpandableListAdapter` instead, which bundles the same machinery. But that would change the class's supertype and bring in inherited defaults for `getCombinedChildId`, `isEmpty` and the rest. Those would quietly replace the overrides this file deliberately returns today, so I keep `implements ExpandableListAdapter` and add only the observable.

The new setter mirrors the constructor. It assigns `dataBean`, logs the size the same way, and then calls `notifyChanged`. The size log dereferences `data` just as the constructor does, so a response without data fails immediately, and the javadoc restates that `data` and every `groupMemberList` must be non-null. I leave `dataBeanGroup` alone. It is only a scratch reference that `getGroupView` overwrites on every bind. The constructor's behaviour does not change, so `new MyExpandableListAdapter(dataDemobean)` and the test's `getChildView(0, 0, true, null, null)` behave as before. That test never registers an observer.

One edge is that `DataSetObservable.registerObserver` rejects null and rejects an observer that is already registered, and `unregisterObserver` rejects one that was never registered. The list view's wrapper probably registers exactly once per `setAdapter` and unregisters when the adapter is replaced, so this should be safe. Still, a caller that registers the same observer twice now gets an `IllegalStateException` where it used to get silence. `hasStableIds` stays true with positional ids, which the list view uses to restore expansion after a change. That is no worse than today.

Take a response with two groups. The adapter reports a `getGroupCount` of 2, and there is no way to show a third group short of a new adapter. With the change, calling the setter with a three-group response makes `getGroupCount` return 3, and each registered observer's `onChanged` fires once. A test should register a counting `DataSetObserver` and call the setter once. It should assert one `onChanged` call and the new group count, then unregister the observer, call the setter again, and assert the count stays at one.

@@ -7,6 +7,7 @@
  */
 package com.norbeto.ydw.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      * not a per-row value.
      */
     private GetfriendListResponseBeanNew.DataBean dataBeanGroup;
+    /**
+     * Observers registered by the list views; they are told when the friend list is replaced.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MyExpandableListAdapter(GetfriendListResponseBeanNew dataBean) {
         this.dataBean = dataBean;
@@ -39,14 +44,24 @@
         L.e("databean",""+dataBean.data.size());
     }
 
+    /**
+     * Replaces the friend list and tells every registered list view to redraw. The same rules as
+     * for the constructor apply: data and every groupMemberList must be non-null.
+     */
+    public void setData(GetfriendListResponseBeanNew dataBean) {
+        this.dataBean = dataBean;
+        L.e("databean",""+dataBean.data.size());
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
